A table text style lets callers attach font, colour and extension-list children, but the only way to attach one is to add it at the end of the list. DrawingML expects the font first, then the colour, then the extension list, with at most one of each. A caller that sets the colour before the font, or changes a colour already set, ends up with misplaced or duplicate children in the XML. Callers need a way to set a child that replaces the existing one of its kind and lands in the right place. Plain appending must keep working exactly as it does now.

Today the single way to get a child into this element is appendMember, which calls this.members.add(member) and does nothing else. The serialization loop then walks getMembers from front to back. So the order in which a caller happens to build the style is exactly the order that ends up in the XML.

That matters because the DrawingML schema treats the children of this element as a sequence: a font choice, then a colour choice, then the extension list, each optional and each appearing at most once. The class knows which element types are acceptable, since isValidateMember answers that question, but it offers no help with where they belong or how many there may be. A caller has to remember the sequence itself, and nothing tells it when it gets that wrong.

Take a caller that appends a CT_SchemeColor and then a CT_FontReference. Under the present lines the list is colour, font, and that is what gets written, which is out of sequence. Take another caller that has appended a CT_SchemeColor and later wants a CT_SRgbColor instead. Appending leaves both in the list, so two colours are written where the schema allows one. The iterator from getMembers could be used to remove the old one by hand, but then every caller repeats the same bookkeeping.

I could make appendMember itself do the sorting and replacing. I decide against that, because its name promises appending and existing callers may rely on the order they build, for instance when a parser copies children over in document order. Sorting inside serialize has a similar drawback: it would alter output for everyone and would still have to pick a winner among duplicates. A separate method, putMember, leaves both paths alone and makes the replacing behaviour something a caller asks for.

The new method needs to know which of the three slots a child belongs to. I add a private groupOf that returns one of a few int constants, numbered in schema order so that a plain comparison says which comes first. CT_FontCollection and CT_FontReference share the font group, because they are alternatives for the same slot. CT_OfficeArtExtensionList has its own. Everything else that isValidateMember accepts is a colour, so groupOf defers to that method for the remaining types and does not list every colour class a second time. The price is that a future accepted type which is not a colour would need its own check in groupOf, and I say so in a comment there.

putMember makes one pass over the list. It removes every member of the same group, not only the first, so a list that already holds duplicate colours from earlier appends is left with one. While passing, it remembers the index of the first member from a later group, counting only members that stay. The new child goes in at that index, or at the end when no later group is present. Because removed members are not counted, the index is valid for the list as it stands after removal.

With the first example, putting the CT_SchemeColor and then the CT_FontReference gives this: the list holds the colour, whose group 1 is greater than the font's 0, so the position is 0 and the result is font, colour. With a list of font reference, scheme colour, extension list, putting a CT_SRgbColor keeps the font at index 0, removes the scheme colour, notes the extension list at index 1, and inserts there. The result is font, new colour, extension list.

A type that isValidateMember rejects gets GROUP_NONE. putMember then returns false before touching the list, which gives the caller an answer without inventing an exception. appendMember performs no such check, so a list can already contain a foreign element. Since GROUP_NONE is -1, it never equals a real group and never counts as later, so such elements stay where they are.

There is a limit worth stating. putMember places the new child relative to later groups only; it does not reorder members that were appended out of sequence before. With an extension list followed by a font, putting a colour yields colour, extension list, font. A caller that uses putMember throughout always gets the right sequence, and I would rather not have the method silently rearrange things it was not given. The opening comment says children are written in append order, which is no longer the full story, so it has to describe list order and the two ways of filling the list.

A test should pin down the colour-then-font case, the replacement of one colour by another with an extension list behind it, the swap of a font collection for a font reference, the collapse of duplicate appended colours, and the false result with an unchanged list for an unaccepted type. It should also check that appendMember alone still keeps colour before font when called in that order.

@@ -2,8 +2,9 @@
  * Holds the b and i attributes and an ordered list of font, colour and extension-list children,
  * and serializes them under the DrawingML main namespace. The constructor gives both attributes a
  * starting value from the string formatter, and serialize writes them without null checks.
- * Children are written in append order. Any exception is printed to standard error and the method
- * returns normally.
+ * Children are written in list order: appendMember adds at the end, while putMember replaces the
+ * children of the same kind and places the new one ahead of any child of a later kind. Any
+ * exception in serialize is printed to standard error and the method returns normally.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -25,6 +26,13 @@
 
 
 	private static final long serialVersionUID = -1L;
+
+	// Kinds of children, numbered in the order the schema expects them.
+	private static final int GROUP_NONE = -1;
+	private static final int GROUP_FONT = 0;
+	private static final int GROUP_COLOR = 1;
+	private static final int GROUP_EXTENSION = 2;
+
 	@Nullable
 	public String b;
 	@Nullable
@@ -47,6 +55,37 @@
 
 	public void appendMember(OfficeElement member) {
 		this.members.add(member);
+	}
+
+	/**
+	 * Sets the font, colour or extension list child. All present children of the same kind are
+	 * removed, and the new one is placed before the first child of a later kind. Other children
+	 * keep their relative order.
+	 *
+	 * @return false if the member is not an accepted child, in which case nothing changes
+	 */
+	public boolean putMember(OfficeElement member) {
+		int group = groupOf(member);
+		if(group == GROUP_NONE){
+			return false;
+		}
+		// index counts only the members that stay, so it is valid after the removals.
+		int index = 0;
+		int position = -1;
+		Iterator<OfficeElement> iterator = members.iterator();
+		while(iterator.hasNext()){
+			int current = groupOf(iterator.next());
+			if(current == group){
+				iterator.remove();
+				continue;
+			}
+			if(position < 0 && current > group){
+				position = index;
+			}
+			index++;
+		}
+		members.add(position < 0 ? index : position, member);
+		return true;
 	}
 
 	public boolean isValidateMember(OfficeElement member) {
@@ -84,6 +123,18 @@
 		return false;
 	}
 
+	private int groupOf(OfficeElement member) {
+		if(member instanceof CT_FontCollection || member instanceof CT_FontReference){
+			return GROUP_FONT;
+		}
+		if(member instanceof CT_OfficeArtExtensionList){
+			return GROUP_EXTENSION;
+		}
+		// Every other accepted type is a colour; a new type of another kind needs its own check
+		// above.
+		return isValidateMember(member) ? GROUP_COLOR : GROUP_NONE;
+	}
+
 	@Override
 	public void serialize(OfficeElement element, XmlSerializer serializer, String tagName) {
 		try {
@@ -98,7 +149,7 @@
 			serializer.attribute("","b",elem.b.toString());
 			serializer.attribute("","i",elem.i.toString());
 			/**
-			 * Serialize children elements --Elements construct
+			 * Serialize children elements in list order --Elements construct
 			 */
 			 Iterator<OfficeElement> iterator = elem.getMembers();
 			 while(iterator.hasNext()){
